Turning off the "race_select" match switch does not clean up what the match feature already put on the device. While the switch is off, every broadcast is dropped, including the settings-update broadcast and the match cancel-notify broadcast. Reminders scheduled and notifications posted while the switch was on therefore stay behind, and a match notification can no longer be dismissed by its own cancel action.

Switching off should stop new match work. It should also cancel outstanding reminders and notifications, and still honour cancel-notify requests. Behaviour while the switch is on, and the return values callers see, should stay as they are.

Right now `processIntent` reads the `race_select` preference before mapping the action. When the preference is false it skips the whole mapping, logs "processIntent match is closed" and returns false. Every action takes that path: settings update, timezone change, connectivity, reminder, cancel-notify and daily reminder. That is right for actions that would create new work, such as a reminder firing or a daily reminder. It is wrong for the two actions whose job is to tidy up.

The first gap is the settings update. The most likely moment for `com.vivo.assistant.action.settings.update` to arrive is right after the user flips a setting, and the match switch is probably one of them. By then the preference already reads false, so the update is thrown away. Reminders scheduled through EventRegistry while the switch was on stay armed. Notifications already posted stay in the shade. Nothing in this service cancels them until `unregister` runs, and that depends on the scene lifecycle, not on the switch.

The second gap is `android.intent.action.match.cancel.notify`. A notification posted before the switch went off probably carries this action to dismiss itself. With the switch off, that request is ignored and the notification lingers.

Here is a concrete case. `race_select` is false and an intent with action `android.intent.action.match.cancel.notify` arrives. Today that gives a warning log, a false return and no call to `onCancelNotify`. After the fix it gives the same warning and the same false return, but `EventRegistry.getInstance().onCancelNotify(intent)` runs between the two. Likewise, a settings update with the switch off does nothing today. After the fix it calls `cancelReminders()` and `cancelNotifications()`, still returns false, and does not call `refresh()`.

I keep the existing branch structure and change only the closed path. The final `return false` after the warning hands the action to a small private helper. That helper handles just the two clean-up actions and always returns false, so callers see the same results as before. An early return that re-indents the whole open branch would be a larger change to code that is correct.

I considered calling `unregister()` when the switch is off, since it already cancels everything. But it also removes receivers, clears the cache, releases the registry and resets `isRegistered`. That ties the switch to the scene's registration lifecycle, which is probably owned elsewhere. It would also stop the cancel-notify receiver from hearing the very broadcast this fix is meant to handle. I also leave `clearCache()` out: cached match data is still valid, and turning the switch back on should not force a reload. `refresh()` stays out of the closed path because it would reschedule exactly what we are cancelling.

Turning the switch back on is still covered by the open branch. A settings update then refreshes if `isReady()` is true, and `cancelReminders`/`cancelNotifications` probably do not release the registry, so it should still be ready. Repeated settings updates while the switch stays off will call the cancel methods again. That is probably harmless because there is nothing left to cancel, but it is worth checking that those methods are idempotent. Reminder, daily reminder, timezone and connectivity intents stay ignored while closed, and connectivity still returns false there. The class header comment says every action is ignored while the switch is off, and the comment beside the preference check describes only the on-by-default case. Both need updating.

A test should set `race_select` false and send a settings update. It should assert that `cancelReminders` and `cancelNotifications` are called and that `refresh` is not. Sending cancel-notify should reach `onCancelNotify` with the same intent, and a reminder intent should reach none of the EventRegistry methods. All of these should return false. A second case with the preference true should confirm that the existing mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives match event reminders from broadcasts, delegating almost all work to the EventRegistry
  * singleton. Building the single instance hands the match database load to ThreadManager. process
- * accepts only Intents and passes them to processIntent, which ignores every action while the
- * "race_select" preference is off and otherwise maps each known action to one EventRegistry call.
+ * accepts only Intents and passes them to processIntent. While the "race_select" preference is off
+ * it only cleans up: a settings update cancels reminders and notifications and a cancel-notify still
+ * removes its notification. Otherwise it maps each known action to one EventRegistry call.
  * register registers the reminder broadcasts once until unregister resets the flag. unregister
  * always removes the receivers, cancels reminders and notifications, clears the cache and releases
  * the registry. onTrimMemory forwards memory pressure to the image loader.
@@ -90,7 +91,8 @@
         if (TextUtils.isEmpty(action)) {
             return false;
         }
-        // A missing preference counts as true, so match handling is on by default.
+        // A missing preference counts as true, so match handling is on by default. When it is off,
+        // only clean-up actions are handled, after the warning below.
         if (this.mSharedPreferences.getBoolean("race_select", true)) {
             // 65535 hits the default branch, so an unknown action returns false without touching
             // EventRegistry.
@@ -147,6 +149,29 @@
             return false;
         }
         LogUtils.warn(TAG, "processIntent match is closed");
+        return processClosedIntent(intent, action);
+    }
+
+    /**
+     * Handles the actions that still matter while the "race_select" switch is off. Nothing new is
+     * scheduled or posted here; only what was left over from when the switch was on is removed.
+     * Always returns false, as the closed path did before.
+     */
+    private boolean processClosedIntent(Intent intent, String action) {
+        switch (action) {
+            case "com.vivo.assistant.action.settings.update":
+                // The switch may just have been turned off: reminders scheduled and notifications
+                // posted while it was on would otherwise stay behind.
+                EventRegistry.getInstance().cancelReminders();
+                EventRegistry.getInstance().cancelNotifications();
+                break;
+            case "android.intent.action.match.cancel.notify":
+                // A notification posted before the switch went off must still be removable.
+                EventRegistry.getInstance().onCancelNotify(intent);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
